Once the app lets go of a TV, whether through a disconnect or by the held device being cleared, nothing remembers which TV it was. A screen that wants to offer "connect again to the living room TV" has neither a name to show nor a device to go back to, so the user must search and pick again. Keep the TV most recently let go, let callers ask for its name, and let them start connecting to it again. Choosing a TV replaces the offer. Existing names, the "no TV connection" text and the disconnect event stay as they are.

The controller holds a single `connectableDevice`, and there are two ways to lose it. `disconnect()` calls `disconnect()` on the device and then sets the field to null. `setConnectableDevice` simply assigns whatever it is given, so passing null overwrites the held device just as thoroughly. Either way the only reference this class had to the TV is gone, and with it the name, because `getDeviceName()` answers "no TV connection" as soon as the field is null. A screen that wants to offer the same TV again would have to keep its own copy before the controller lets go.

That bookkeeping belongs here, since this object is the one that knows when a device is let go. I add a private `lastDevice` field beside the existing ones. Another option is to leave `connectableDevice` set after a disconnect and treat it as reusable, but the comment in `disconnect()` spells out that clearing it is what makes `isConnected` return false and `getDeviceName` report no connection. Callers probably rely on both, so the held device and the remembered one must be separate fields.

I also consider remembering only the name as a string. That would be enough for a label, but not for going back: the caller would still have to find the device again through discovery. Keeping the `ConnectableDevice` itself serves both needs, because its label can be worked out when asked for and `connect()` can be called on it directly. The cost is that the shared instance holds on to one device object after a disconnect, until another is set. For a single TV that seems a fair price.

The rule for what is remembered has to be the same on both paths. In `disconnect()` I copy the held device into `lastDevice` before calling into the device, so that a listener reached during that call already finds the name there. In `setConnectableDevice`, null with a device held remembers that device, while a non-null device clears the memory. Null with nothing held changes neither field. That last case matters: a listener may well react to a disconnect by setting null a second time, and this must not wipe the offer that was just stored.

Take a device whose TV type comes back empty and whose friendly name is "Living Room". While it is held, `getDeviceName()` returns "Living Room". After `disconnect()` the present code returns "no TV connection" and offers no other route to the name. With the new code `getDeviceName()` still returns "no TV connection", but `getLastDeviceName()` returns "Living Room". Calling `reconnect()` then returns true, `getDeviceName()` is "Living Room" again, and `getLastDeviceName()` is null, since that TV is now the held one and there is nothing to offer.

`reconnect()` does nothing and returns false when a device is already held or none is remembered. Refusing while one is held avoids swapping out a TV the user has just chosen. It also means that a device which has dropped its link but was never cleared is not picked up; `getDeviceName()` still names such a device, so I treat it as in use and leave that decision to whoever holds it. A true result only says that the attempt has started. The connection is probably established asynchronously, so the comment points callers to `isConnected` for the outcome. If the attempt fails and the caller sets null, the same TV is remembered once more and can be tried again.

The device goes back through `setConnectableDevice` rather than by a direct field write, so the clearing rule lives in one place. That setter nulls `lastDevice`, which is why I take a local reference first and call `connect()` on it. The device is in place before `connect()` runs, so a listener that fires early already sees it as the held one. I leave `mediaControl`, `volume` and the public flags alone. Whoever sets the media control on a first connection probably has to do so after a reconnect as well, and that should be checked in the calling screens.

The label order needs to be shared. `getDeviceName()` prefers a non-empty TV type, then the friendly name, then the model name, all read from the held device. A second copy of those checks for the remembered device could drift, and the reconnect offer would then show a different name from the one the user saw while connected. I move the checks into a private helper that takes the device, and keep the null check with its fixed message in `getDeviceName()`. Its results are the same for every device.

`getLastDeviceName()` returns null when nothing is remembered, not a message. The fixed text suits a status line, whereas an offer to reconnect should not appear at all without a TV, and null is easy to test for. A device with no type, no friendly name and no model name also gives null, just as `getDeviceName()` can for a held device today. `reconnect()` still works for such a device.

Tests should pin down the transitions with a mocked device. After `disconnect()`, and equally after setting null, the last name is available and a second null keeps it. Setting another TV clears it. `reconnect()` calls `connect()` once on the remembered device and returns true, and returns false without calling anything when a device is held or none is known. The "disconnect" event is still posted on every `disconnect()`, with or without a device. I post no event for a reconnect, because subscribers may not expect a new message.

@@ -2,7 +2,8 @@
  * Holds the app's current TV connection as one lazily created shared instance: the device, its
  * media control, and public flags and a volume that callers read and write directly. The
  * connection check and the display name both have a fallback for when no device is set.
- * Disconnecting announces itself through the default EventBus.
+ * Disconnecting announces itself through the default EventBus. The device most recently let go is
+ * remembered, so that callers can name it and connect to it again.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.connect_sdk_tv;
 
@@ -20,6 +21,8 @@
     private Context context;
     public boolean isConnectWeb;
     public boolean isFree = false;
+    // The device most recently let go; null while none is known or after another one is set.
+    private ConnectableDevice lastDevice;
     private MediaControl mediaControl;
     public float volume;
 
@@ -45,7 +48,16 @@
         return this.connectableDevice;
     }
 
+    /**
+     * Setting null lets the held device go but remembers it for reconnect. Setting a device drops
+     * whatever was remembered before.
+     */
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
+        if (connectableDevice != null) {
+            this.lastDevice = null;
+        } else if (this.connectableDevice != null) {
+            this.lastDevice = this.connectableDevice;
+        }
         this.connectableDevice = connectableDevice;
     }
 
@@ -62,6 +74,9 @@
 
     public void disconnect() {
         if (this.connectableDevice != null) {
+            // Remembered before the call, so that a listener reached by it can already name the
+            // device.
+            this.lastDevice = this.connectableDevice;
             this.connectableDevice.disconnect();
             // Clearing the reference makes isConnected return false and getDeviceName report no
             // connection afterwards.
@@ -73,6 +88,32 @@
     }
 
     /**
+     * Takes the remembered device back and asks it to connect. Returns false, and does nothing,
+     * when a device is already held or none is remembered. True only means that the attempt has
+     * started; isConnected tells whether the connection is up.
+     */
+    public boolean reconnect() {
+        if (this.connectableDevice != null || this.lastDevice == null) {
+            return false;
+        }
+        // The setter clears lastDevice, so keep a reference of our own.
+        ConnectableDevice device = this.lastDevice;
+        setConnectableDevice(device);
+        device.connect();
+        return true;
+    }
+
+    /**
+     * Names the remembered device the way getDeviceName would, or returns null when there is none.
+     */
+    public String getLastDeviceName() {
+        if (this.lastDevice == null) {
+            return null;
+        }
+        return getDeviceLabel(this.lastDevice);
+    }
+
+    /**
      * Picks the first usable label in this order: a fixed message when no device is set, then a
      * non-empty TV type, then the friendly name, then the model name.
      */
@@ -80,13 +121,18 @@
         if (this.connectableDevice == null) {
             return "no TV connection";
         }
-        String tvType = TVType.getTVType(this.connectableDevice);
+        return getDeviceLabel(this.connectableDevice);
+    }
+
+    // Shared by getDeviceName and getLastDeviceName, so that a TV keeps one name in both.
+    private String getDeviceLabel(ConnectableDevice device) {
+        String tvType = TVType.getTVType(device);
         if (tvType != null && !tvType.isEmpty()) {
             return tvType;
         }
-        if (this.connectableDevice.getFriendlyName() != null) {
-            return this.connectableDevice.getFriendlyName();
+        if (device.getFriendlyName() != null) {
+            return device.getFriendlyName();
         }
-        return this.connectableDevice.getModelName();
+        return device.getModelName();
     }
 }
